The settings screen builds its list once, when the view is created, and never again. After the user opens a sub-screen from it, such as the language picker, and comes back, the rows and the toolbar title still show text read before the change until the fragment is recreated. The icon array taken from the resources for the list is also never handed back, neither when the view is torn down nor when a new one is built. The list should be refreshed whenever the screen returns to the front, and the icon resources released once the list no longer uses them.

Today the fragment does all its list work in setUI, which onViewCreated calls once. setUI looks up the toolbar views, calls setToolBar to set the title to R.string.settings, wires the recycler through Utils.setRecyclerView, and builds a SettingsAdapter from the SETTINGS_OPTIONS string array and a TypedArray from obtainTypedArray(R.array.SETTINGS_OPTIONS_ICON). After that the fragment has no lifecycle hooks at all. Nothing rereads the resources, and nothing ever calls recycle on the TypedArray.

The first problem follows from the third row. Position 2 starts ChangeLanguageActivity, and the point of that screen is to change the text the app shows. When the user comes back, the fragment is resumed but not rebuilt, so its labels and title are still the strings pulled out of the resources on the first pass. The user sees the old language until something destroys and recreates the fragment's view. The rows for the profile, password and voice-over screens could in principle change what the settings screen should show too, but the language row is the clear case.

The second problem is resource handling. obtainTypedArray hands out an object that is meant to be recycled when the caller is finished with it. Here it goes straight into the adapter constructor and is dropped. Each time the view is rebuilt, for example when the fragment comes back from a back stack or the host recreates its views, a fresh TypedArray is obtained and the previous one is simply abandoned. That is harmless at first, but it is exactly the sort of slow leak that becomes a problem once the list starts being rebuilt more often, which is what the first fix requires.

So I want to split setUI into two parts. The part that depends only on the inflated layout stays in setUI: finding the toolbar views, calling setToolBar for the navigation click, finding the recycler and running Utils.setRecyclerView. The part that reads text and icons from the resources moves into a new private method, bindSettingsList, and onResume calls it. Because onResume always follows onViewCreated, the first display still gets a list. The only difference is that the adapter is attached a moment later in the same startup sequence. Every later return to the front then builds a fresh adapter from the resources as they are at that moment.

I considered a narrower alternative: keep the adapter and only call notifyDataSetChanged on resume. That would not help, because the label list and icon array are handed to the SettingsAdapter constructor and the adapter keeps them. Notifying it would redraw the same stale strings. Rebuilding the adapter is the honest way to reread SETTINGS_OPTIONS. The list has only a handful of rows, so building it on each resume costs nothing worth noticing.

The title also has to be refreshed, since it is text from the resources as well. setToolBar is public and sets both the title and the click listener. I leave it as it is, so anything that calls it keeps working, and simply set the title again in bindSettingsList. The duplication is one line and keeps the toolbar correct after a language change.

For the TypedArray I keep the one currently in use in a new field, mSettingsIcons. Order matters here. The recycle pool in the resources may give a recycled instance to the next obtainTypedArray call. So bindSettingsList first obtains the new array, then builds the new adapter and puts it on the recycler, which detaches the old adapter, and only then recycles the old array and stores the new one. Because the new array is obtained before the old one is recycled, the two can never be the same instance, and the old adapter is no longer attached when its icons are released. I put that release in a small helper, releaseSettingsIcons, because a second place needs it.

That second place is a new onDestroyView. When the view goes away, the recycler is cleared with setAdapter(null), the icons are released, and the adapter, recycler, toolbar views and mView are set to null before super runs. Dropping these references means a fragment kept on a back stack no longer holds a dead view tree. The next onCreateView, onViewCreated and onResume fill them in again, so setUI still finds a fresh mView to search, as the class comment requires.

The positional switch in positionInterface stays exactly as it is. Rows 0 to 3 start the same activities, row 4 flips the push setting and shows the same toast, and other positions still do nothing. The comment about row order relying on SETTINGS_OPTIONS moves with the code that reads that array. The field-initializer javadoc on positionInterface currently says setUI passes it to the adapter, which will no longer be true, so it should name bindSettingsList instead. The header comment at the top also needs a sentence saying that the list is rebuilt in onResume and that the icon array is released when it is replaced or when the view goes away. The comment in setUI about refreshing the context should stop mentioning the adapter.

mContext is still taken from getActivity in setUI, and bindSettingsList takes it again before it uses the resources. That keeps both the adapter and the positionInterface clicks, which build their Intents from mContext, tied to the current host. Otherwise, clicks behave exactly as before.

Take a concrete case. The fragment is shown and the user taps position 2. Under the present lines, onViewCreated has built one adapter from SETTINGS_OPTIONS and one TypedArray. The user picks a new language and presses back, onResume runs with no override, and the recycler still shows the strings from that first build along with the old title. Under the new lines, onResume calls bindSettingsList. It reads SETTINGS_OPTIONS and R.string.settings again, attaches a new adapter, and recycles the first TypedArray. Whether the fresh strings are actually in the new language probably depends on how ChangeLanguageActivity applies the locale to the resources. That still has to be checked, but at least the screen now rereads them rather than guaranteeing stale text.

A second case is the fragment being replaced and later shown again through replaceFragment from the dashboard activity, which creates it with new SettingsFragment(). Today a view rebuilt on a retained instance obtains another TypedArray without recycling the earlier one. With the change, onDestroyView recycles the array and clears the view fields, and the rebuilt view obtains exactly one new array on its resume.

For a test, I would like to pin down a few things. After the view is created and the fragment resumed, the recycler has an adapter with as many rows as SETTINGS_OPTIONS has entries. A second resume replaces the adapter with a new instance, and the earlier icon array has been recycled by then. After onDestroyView, the recycler no longer has an adapter and the held icon array is gone. Tapping position 4 should still flip the value reported by CommonInfo.isPushNotificationEnabled, and tapping positions 0 to 3 should still start the same activity classes as today.

Two new imports are needed, TypedArray for the held icons and List for the label list handed to the adapter. Arrays.asList already yields a List of strings, so the adapter receives the same kind of argument it gets now.

@@ -3,12 +3,15 @@
  * tap on a row index into an action. The first four rows open their activities and the fifth flips
  * the push-notification setting. The layout is inflated in onCreateView and held in mView, which
  * setUI then searches, so setUI must run only after onCreateView, as onViewCreated ensures. The
- * toolbar icon opens the drawer of the hosting activity.
+ * list itself is rebuilt in onResume, so labels are read again from the resources whenever the
+ * screen comes back to the front, and the icon array is released when it is replaced or the view
+ * goes away. The toolbar icon opens the drawer of the hosting activity.
  */
 package com.torvobex.transportcompany.driverconsole.fragment.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.torvobex.transportcompany.driverconsole.utility.Utils;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -45,6 +49,8 @@
 
     private RecyclerView mRcySettings;
     private SettingsAdapter mSettingsAdapter;
+    // Icons handed to mSettingsAdapter; recycled once that adapter is detached from mRcySettings.
+    private TypedArray mSettingsIcons;
 
     private Context mContext;
 
@@ -70,24 +76,72 @@
         setUI();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilt on every return to this screen, so text read from the resources reflects a
+        // language picked in ChangeLanguageActivity without recreating the fragment.
+        bindSettingsList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The recycler and adapter belong to the view that is going away; the icons they use are
+        // released with them, and mView is cleared so setUI only ever searches a fresh layout.
+        mRcySettings.setAdapter(null);
+        releaseSettingsIcons();
+        mSettingsAdapter = null;
+        mRcySettings = null;
+        toolbarTitle_tv = null;
+        toolbarNav_iv = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
     private void setUI() {
-        // Refreshes the context from the host activity before it is handed to the recycler setup
-        // and the adapter.
+        // Refreshes the context from the host activity before it is handed to the recycler setup.
         mContext = getActivity();
         toolbarTitle_tv = (TextView) mView.findViewById(R.id.toolbar_title_tv);
         toolbarNav_iv = (ImageView) mView.findViewById(R.id.toolbar_navicon_iv);
         setToolBar();
         mRcySettings = (RecyclerView) mView.findViewById(R.id.rcy_settings);
         Utils.setRecyclerView(mRcySettings, mContext);
+    }
+
+    /**
+     * Builds a fresh adapter from the current resources and puts it on the recycler. Called from
+     * onResume, so it runs on the first display right after setUI and again each time the screen
+     * returns from one of the activities it opens.
+     */
+    private void bindSettingsList() {
+        mContext = getActivity();
+        toolbarTitle_tv.setText(getString(R.string.settings));
         // Row order comes from SETTINGS_OPTIONS, and the switch in positionInterface relies on
         // that order, so reordering the array changes which action each row runs.
-        mSettingsAdapter = new SettingsAdapter(mContext, Arrays.asList(mContext.getResources().getStringArray(R.array.SETTINGS_OPTIONS)), mContext.getResources().obtainTypedArray(R.array.SETTINGS_OPTIONS_ICON), positionInterface);
+        List<String> options = Arrays.asList(mContext.getResources().getStringArray(R.array.SETTINGS_OPTIONS));
+        // Obtained before the old icons are recycled, so the two are never the same instance.
+        TypedArray icons = mContext.getResources().obtainTypedArray(R.array.SETTINGS_OPTIONS_ICON);
+        mSettingsAdapter = new SettingsAdapter(mContext, options, icons, positionInterface);
         mRcySettings.setAdapter(mSettingsAdapter);
+        // The previous adapter is detached by now, so the icons it read from can be given back.
+        releaseSettingsIcons();
+        mSettingsIcons = icons;
+    }
+
+    /**
+     * Recycles the icon array held for the current adapter, if any. Only call it once that
+     * adapter is no longer attached to the recycler.
+     */
+    private void releaseSettingsIcons() {
+        if (mSettingsIcons != null) {
+            mSettingsIcons.recycle();
+            mSettingsIcons = null;
+        }
     }
 
     /**
      * Created as a field initializer when the fragment is constructed, so it already exists when
-     * setUI passes it to the adapter.
+     * bindSettingsList passes it to the adapter.
      */
     PositionInterface positionInterface = new PositionInterface() {
         @Override
